The player only knows one source at a time. When a track ends, the listener is told IDLE and the music stops, so every screen that wants an album or list has to start each next track itself. I want to hand over an ordered list and have it play through, with the ability to append a track and move forward or back. Repeat-all should repeat the list, and repeat-one should stay on its track. A track that cannot be loaded must not set off a run of skips. Explicitly starting another source, stopping or releasing ends the list. Single-source playback must behave as it does today.

Today the class holds exactly one `currentSource`. When the player reaches `Player.STATE_ENDED`, the handler calls `listener?.onStateChanged` with `IDLE` and does nothing else. The owner can react to that by calling `play` again, but `IDLE` is also what `STATE_IDLE` reports, so the owner cannot tell a finished track from an idle player by that value alone. The knowledge that a track has finished lives here, so the decision about what plays next belongs here too.

The most obvious alternative is ExoPlayer's own playlist, where several media items are loaded and the player moves between them. I decide against it because the rest of this class is built around loading one source and keeping `currentSource` in step with it, and the bus events take their media from `currentSource?.media`. With a native playlist I would have to map every item transition back to a `PlaybackSource`, and a missing local file would fail while the whole list is being built. Keeping a list of sources and loading them one by one reuses the existing path, at the price of a short gap between tracks.

The list is a private `queue` plus a `queueIndex`, and an empty queue means that a source plays on its own. That gives single playback a clear test: if the queue is empty, no new code touches the player. `playQueue` copies the list it receives, because a caller that later sorts or clears its own list should not move the position under a running track.

Repeat mode needs the most care. Callers do construct the player with a repeat mode of 2, which is `REPEAT_MODE_ALL` in ExoPlayer. With a single loaded item, that mode makes the player loop the item, so `STATE_ENDED` never arrives and a queue would stay on its first track forever. While the queue has more than one entry, the player therefore has to run with `REPEAT_MODE_OFF`, and the queue does the wrapping itself.

To put the mode back afterwards, I read it from the player right after `VideoPlayerFactory.createPlayer` and keep it as `configuredRepeatMode`. I could keep the constructor argument instead, but the factory probably passes it on unchanged and I would rather not depend on that. `REPEAT_MODE_ONE` is left on the player, so the track loops and only an explicit skip leaves it. A queue with one entry also keeps the configured mode, since looping the item and looping the list are then the same thing.

The end handler must look at its first argument, `value`, which is the play-when-ready flag. ExoPlayer calls `onPlayerStateChanged` when either the flag or the state changes, so pausing a player that has already ended delivers `false` together with `STATE_ENDED`. If that moved the queue on, a pause would start the next track. I therefore advance only when `value` is true. If a paused player is moved to the end of its track, the listener gets `IDLE`, and the queue continues once playback is resumed.

Take sources A, B and C with a repeat mode of 0, which is `REPEAT_MODE_OFF`. Under the present lines the owner calls `play(A)`, and at the end the listener gets `IDLE` and nothing follows. With `playQueue(listOf(A, B, C))`, the end of A makes `nextIndex` return 1 and B starts, then index 2 starts C. At the end of C the index is 2 and `queue.lastIndex` is 2, so `nextIndex` returns `NO_INDEX`, `skipToNext` returns false and the listener gets its single `IDLE`.

With a repeat mode of 2 and the same list, `applyRepeatMode` sets the player to `REPEAT_MODE_OFF`, and at the end of C `nextIndex` returns 0, so A starts again. A plain `play(A)` on the same player leaves the queue empty, `clearQueue` returns at once, and the player keeps the mode it was created with. The single-source case therefore loops as it does now.

`play` currently both decides to switch sources and does the loading. `restart` calls it with `currentSource`, and restarting a track in a queue must not discard the queue. I split the loading into a private `start`, which returns whether the source could be loaded, and keep `play` as the public call that drops the queue first. A null source still returns before anything happens, so it does not drop the queue either. `restart` goes to `start` directly, and the comment in `prepareFile` that says `play()` catches the exception has to name `start()` instead.

Failures must not cascade. When a local file is missing, `start` catches the exception, reports it through `listener?.onError` and returns false. If this happens during an automatic advance, the handler then reports `IDLE` and stays at the failed entry. Trying the entry after it automatically is tempting, but with repeat-all and a list of files that are all gone, that would go round without end. The owner can still call `skipToNext`, which continues from the failed entry. Errors that arrive later through the player also do not move the queue.

Going back follows what listeners expect from a previous button. If the position is more than 3000 milliseconds, `skipToPrevious` rewinds the current track and resumes it, and otherwise it starts the entry before. At a position of 5000 in B, the call restarts B, while at 1000 it starts A. At the first entry and 1000 milliseconds, it returns false without repeat-all and wraps to the last entry with it. `hasPrevious` only says whether there is an entry to go back to, and I note in its comment that rewinding may still be possible when it returns false.

`addToQueue` has to work while a single source is playing, because appending a track to what is already on is the natural use. In that case the current source becomes entry 0 and the new one entry 1, and the repeat mode is adjusted so that the running track ends instead of looping. If the last track has already ended, the appended one waits for `skipToNext`, since starting music as a side effect of adding an entry would be surprising. With nothing loaded the call returns false.

The queue also has to end in the right places. `stopPlayback` clears `currentSource`, so it clears the queue with it, and `release` does the same before it stops the player. `setSource` needs only a comment: when it starts a different source it goes through `play` and drops the queue, and when it resumes the current one the queue survives. After `release`, `playQueue`, `addToQueue` and the skip calls return false because `player` is null.

Tests should pin down the order A, B, C followed by one `IDLE`, the wrap from the last entry to the first under `REPEAT_MODE_ALL`, and the restored player mode after `play` ends a queue. They should also cover an end event with `value` false, which must not advance, and a missing file in the middle, which must give one `onError` and one `IDLE`. A case for `restart` inside a queue should check that `getQueueIndex` is unchanged, and one for `play` outside any queue should check that the player's repeat mode is never set.

@@ -21,12 +21,28 @@
 
 /**
  * State changes go both to the optional listener and to GlobalEventBus as MusicPlayerEvent.
+ *
+ * A source plays either on its own or as part of a queue, which moves on when a source ends.
  */
 class MusicPlayer(private val context: Context, repeatMode: Int) : Player.Listener {
 
     private var player: ExoPlayer? = null
     private var currentSource: PlaybackSource? = null
     private var listener: MusicPlayerListener? = null
+
+    // The queue is empty while a source plays on its own.
+    private var queue: List<PlaybackSource> = emptyList()
+    private var queueIndex = NO_INDEX
+
+    // The repeat mode the player was created with. A queue may override it on the player.
+    private var configuredRepeatMode = Player.REPEAT_MODE_OFF
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        // Beyond this position, going back rewinds the current source first.
+        const val REWIND_THRESHOLD_MS = 3000L
+    }
 
     init {
         initPlayer(repeatMode)
@@ -37,6 +53,7 @@
         // only post events or return defaults.
         if (player == null) {
             player = VideoPlayerFactory.createPlayer(context, repeatMode)
+            configuredRepeatMode = player?.getRepeatMode() ?: Player.REPEAT_MODE_OFF
             player?.addListener(this)
         }
     }
@@ -52,7 +69,8 @@
 
     /**
      * Buffering maps to WAITING and ready maps to PLAYING, which is also posted to the bus. Idle
-     * maps to IDLE and rewinds to 0; ended maps to IDLE without the rewind.
+     * maps to IDLE and rewinds to 0. Ended starts the next source of the queue; if there is none,
+     * or it cannot be started, ended maps to IDLE without the rewind.
      */
     override fun onPlayerStateChanged(value: Boolean, state: Int) {
         when (state) {
@@ -68,7 +86,11 @@
                 player?.seekTo(0)
             }
             Player.STATE_ENDED -> {
-                listener?.onStateChanged(MusicPlayerEvent.State.IDLE)
+                // This is also called when an ended player is paused, which must not move the
+                // queue on.
+                if (!value || !skipToNext()) {
+                    listener?.onStateChanged(MusicPlayerEvent.State.IDLE)
+                }
             }
         }
     }
@@ -126,12 +148,20 @@
     }
 
     /**
-     * Attempts to play a source now
+     * Attempts to play a source now, on its own. A queue that is playing ends.
      */
     fun play(source: PlaybackSource?) {
-        // A null source is ignored and the previous one keeps playing. On a RuntimeException,
-        // currentSource still points at the failed source.
+        // A null source is ignored and the previous one keeps playing.
         source ?: return
+        clearQueue()
+        start(source)
+    }
+
+    /**
+     * Loads a source and starts it, leaving the queue alone. Returns false if loading failed.
+     */
+    private fun start(source: PlaybackSource): Boolean {
+        // On a RuntimeException, currentSource still points at the failed source.
         try {
             currentSource = source
 
@@ -145,9 +175,11 @@
             updatePlayState(true)
             // Announce that playback is waiting for the new source.
             GlobalEventBus.post(MusicPlayerEvent(MusicPlayerEvent.State.WAITING, currentSource?.media))
+            return true
         } catch (e: RuntimeException) {
             listener?.onError(source.media, e)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -159,7 +191,7 @@
         val fileDataSource = FileDataSource()
         try {
             // If open fails, uri stays null and the !! below throws a NullPointerException, which
-            // play() catches and reports to the listener.
+            // start() catches and reports to the listener.
             fileDataSource.open(dataSpec)
         } catch (e: FileDataSource.FileDataSourceException) {
             e.printStackTrace()
@@ -189,7 +221,129 @@
     }
 
     /**
-     * Handles the playback procedure for a playback source.
+     * Plays the sources one after another, beginning at startIndex. Returns false if that source
+     * could not be started. A startIndex outside the list leaves the current playback alone.
+     */
+    fun playQueue(sources: List<PlaybackSource>, startIndex: Int = 0): Boolean {
+        if (player == null || startIndex !in sources.indices) return false
+        // Copied, so that later changes to the caller's list do not shift the queue.
+        queue = sources.toList()
+        applyRepeatMode()
+        return startQueued(startIndex)
+    }
+
+    /**
+     * Adds a source to the end of the queue. A source that plays on its own becomes the first
+     * entry. Returns false if no source is loaded.
+     */
+    fun addToQueue(source: PlaybackSource): Boolean {
+        val current = currentSource
+        if (player == null || current == null) return false
+        if (queue.isEmpty()) {
+            queue = listOf(current)
+            queueIndex = 0
+        }
+        // If the last source has already ended, the new one waits for skipToNext.
+        queue = queue + source
+        applyRepeatMode()
+        return true
+    }
+
+    /**
+     * Starts the next source of the queue. Returns false if there is none or it failed to load.
+     */
+    fun skipToNext(): Boolean {
+        return startQueued(nextIndex())
+    }
+
+    /**
+     * Rewinds the current source of the queue, or starts the previous one if the current source
+     * has only just begun. Returns false if neither is possible.
+     */
+    fun skipToPrevious(): Boolean {
+        if (queue.isEmpty()) return false
+        if (getPosition() > REWIND_THRESHOLD_MS) {
+            seekTo(0)
+            return resume()
+        }
+        return startQueued(previousIndex())
+    }
+
+    /**
+     * Returns whether the queue has a source to move on to
+     */
+    fun hasNext(): Boolean {
+        return nextIndex() in queue.indices
+    }
+
+    /**
+     * Returns whether the queue has a source to go back to. Without one, skipToPrevious may still
+     * rewind the current source.
+     */
+    fun hasPrevious(): Boolean {
+        return previousIndex() in queue.indices
+    }
+
+    /**
+     * Returns the queued sources, or an empty list while a source plays on its own
+     */
+    fun getQueue(): List<PlaybackSource> {
+        return queue
+    }
+
+    /**
+     * Returns the position of the current source in the queue, or -1 without a queue
+     */
+    fun getQueueIndex(): Int {
+        return queueIndex
+    }
+
+    private fun nextIndex(): Int {
+        return when {
+            queueIndex < queue.lastIndex -> queueIndex + 1
+            configuredRepeatMode == Player.REPEAT_MODE_ALL -> 0
+            else -> NO_INDEX
+        }
+    }
+
+    private fun previousIndex(): Int {
+        return when {
+            queueIndex > 0 -> queueIndex - 1
+            configuredRepeatMode == Player.REPEAT_MODE_ALL -> queue.lastIndex
+            else -> NO_INDEX
+        }
+    }
+
+    private fun startQueued(index: Int): Boolean {
+        if (player == null || index !in queue.indices) return false
+        // The index moves even if loading fails, so the next skip gets past a broken source.
+        queueIndex = index
+        return start(queue[index])
+    }
+
+    private fun clearQueue() {
+        if (queue.isEmpty()) return
+        queue = emptyList()
+        queueIndex = NO_INDEX
+        applyRepeatMode()
+    }
+
+    /**
+     * Sets the repeat mode that the player needs for the current queue
+     */
+    private fun applyRepeatMode() {
+        // The player holds one source at a time, so repeating all would loop that source and never
+        // reach its end. nextIndex() wraps around instead.
+        if (queue.size > 1 && configuredRepeatMode == Player.REPEAT_MODE_ALL) {
+            player?.setRepeatMode(Player.REPEAT_MODE_OFF)
+        } else {
+            player?.setRepeatMode(configuredRepeatMode)
+        }
+    }
+
+    /**
+     * Handles the playback procedure for a playback source. Starting a new source ends the queue;
+     * resuming the current one keeps it.
      */
     fun setSource(source: PlaybackSource?) {
         // A new playback starts only when both the id and the URI differ; otherwise resume
@@ -222,11 +376,11 @@
     }
 
     fun restart() {
-        // With no current source, seekTo and play both return early, so only the pause takes
-        // effect.
+        // With no current source, seekTo returns early and nothing is started, so only the pause
+        // takes effect. A queue stays at its current source.
         pausePlayback()
         seekTo(0)
-        play(currentSource)
+        currentSource?.let { start(it) }
     }
 
     /**
@@ -248,6 +402,7 @@
     fun release(): Boolean {
         // Returns true only on the first call.
         player?.let {
+            clearQueue()
             it.stop()
             it.release()
             player = null
@@ -284,6 +439,7 @@
             // currentSource makes a later setSource start playback over rather than resume.
             GlobalEventBus.post(MusicPlayerEvent(MusicPlayerEvent.State.IDLE, currentSource?.media))
             currentSource = null
+            clearQueue()
             return true
         } else {
             false
